The search box in the select-item dialog only finds a title when the typed text matches it character for character. Persian input varies: Arabic yeh and kaf instead of the Persian letters, Persian or Arabic-Indic digits instead of Latin ones, tatweel, zero-width non-joiners, stray spaces and letter case. Any of these makes the filter report no results even though the item is in the list. The dialog's own "همـه" entry can't be found by typing "همه". Search should ignore these differences. Input made only of such characters should count as an empty search.

Right now refreshResult walks the current selectItems list and keeps an item when getTitle().contains(s) is true, with s taken straight from the EditText. The comment above that check already calls it a case-sensitive substring match. The onTextChanged handler decides between filtering and showing everything with s.length() >= 1. The search-action handler shakes the field when editText.getText().toString().length() == 0. So every decision rests on raw characters.

For a Persian list that is fragile. The same word can arrive in several byte-different spellings. Keyboards and pasted text often carry Arabic yeh (U+064A) or alef maksura (U+0649) where the Persian yeh (U+06CC) is expected, and Arabic kaf (U+0643) where Persian keheh (U+06A9) is expected. Digits may be Persian (U+06F0 to U+06F9), Arabic-Indic (U+0660 to U+0669) or ASCII. The dialog itself shows the problem. changeDialog prepends an entry titled "همـه", with a tatweel (U+0640) in the middle. A user who types the natural "همه" gets no match, and refreshResult falls back to the single placeholder "نتیجه ای یافت نشد!" with empty set to true.

My plan is one private static helper, normalizeForSearch, that brings both the query and each title into the same form. Both sides go through it, and the comparison stays a plain contains. The helper maps U+064A and U+0649 to U+06CC and U+0643 to U+06A9. It maps both digit ranges to ASCII by offset. It drops tatweel and the zero-width non-joiner (U+200C). It collapses runs of whitespace, including the no-break space, into a single space, drops leading and trailing spaces, and lower-cases with Locale.ROOT so Latin titles match regardless of case. Locale.ROOT avoids the dotted/dotless i surprise under a Turkish default locale. That needs a java.util.Locale import next to the existing ArrayList import.

I could change the data instead, by cleaning titles when lists are built or in changeDialog. But the lists come from static fields on other screens, such as HomeFragment.province and SignInAndSignUpActivity.city, and the adapter shows those titles as they are. Rewriting them would change what is displayed and what other code reads. Normalizing only for comparison leaves every displayed title, every SelectItem object and the adapter's input exactly as today. The filtered list still holds the original items in their original order. Only the set of matches widens.

The query is normalized once, before the loop in refreshResult. Each title is normalized inside the loop, which is cheap for lists the size of provinces or cities. Dropping the ZWNJ means "می‌خواهم" and "میخواهم" compare equal. The tradeoff is that a query typed with a real space in that position still won't match, which I accept. The existing example in the comment still holds: typing "ab" over "abc", "cab" and "xyz" keeps the first two. The comment now has to say the match is case-insensitive and describe the variant handling, since "case-sensitive" becomes false.

Two neighbouring decisions must use the same notion of emptiness, or the dialog behaves oddly. If the field holds only spaces or only a tatweel, the normalized query is the empty string. contains("") would then be true for every title, so refreshResult would list everything while the search icon turns green. So onTextChanged now tests normalizeForSearch(s.toString()).length() >= 1. Such input takes the showAll branch with the textLight background, the same adapter kind choice as before. The search-action handler likewise shakes and consumes the action when the normalized text is empty. Both comments are adjusted to say "searchable text" rather than any text.

Now two examples. Take the list from changeDialog for status 3 with the "همـه" entry at the top, and the query " همه ". Today s.length() is 5, so refreshResult runs with contains(" همه "). Nothing matches, and the adapter gets the placeholder with empty true. With the change, the query normalizes to "همه" and the title "همـه" normalizes to "همه". The entry matches and is passed to the adapter with empty false. Second example: a title stored as "كرج" with an Arabic kaf, and a user typing "کرج" with the Persian keheh. Today there is no match. Afterwards both normalize to "کرج" and the item is kept. A query of "۱۲" would likewise match a title containing "12".

A few edge cases need care. A query of three spaces today filters to titles containing three spaces, which almost always yields the placeholder. Afterwards it behaves like an empty field and shows the full list. The placeholder path itself is unchanged: it still triggers when nothing matches the normalized query. Titles that are already clean are left alone by the helper, apart from lower-casing. I don't add a null check on getTitle, because the current code would already fail on a null title and the lists probably never contain one.

Nothing outside this class calls refreshResult, showAll or the new helper, and the constructors and changeDialog keep their signatures. The adapter, EnterActivity, FilterDialog, HomeFragment and the other hosts see no difference except better matches. A test should pin down that normalizeForSearch turns "  همـه " into "همه", maps "كي" to "کی" and "۱۲" and "١٢" to "12", and lower-cases "ABC". It should also check that whitespace-only, tatweel-only and ZWNJ-only inputs normalize to the empty string, so the dialog shows the full list rather than filtering.

@@ -42,6 +42,7 @@
 import client.drdr.ir.drdrclient.ui.fragments.mainPageFragments.MapFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The adapter does the actual selection; this class supplies the list, the status and whichever
@@ -322,9 +323,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text filters the list; clearing the field restores the full current list
+                // Any searchable text filters the list; clearing the field, or leaving only
+                // characters that normalizeForSearch drops, restores the full current list
                 // through showAll with the same adapter kind.
-                if (s.length() >= 1) {
+                if (normalizeForSearch(s.toString()).length() >= 1) {
                     search.setBackgroundColor(activity.getResources().getColor(R.color.green));
                     // Statuses 1, 2, 9 and 10 use the adapter without filterDialog. All others
                     // pass filterDialog, which is null unless the filter-dialog constructor was
@@ -349,11 +351,11 @@
             }
         });
 
-        // Same rule as other search fields: an empty search action shakes the field and is
-        // consumed, otherwise it passes on.
+        // Same rule as other search fields: a search action without searchable text shakes the
+        // field and is consumed, otherwise it passes on.
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (editText.getText().toString().length() == 0) {
+                if (normalizeForSearch(editText.getText().toString()).length() == 0) {
                     Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
                     editText.startAnimation(shake);
                     return true;
@@ -373,11 +375,14 @@
         ArrayList<SelectItem> selectItemsList = new ArrayList<>();
         boolean empty = false;
 
+        String query = normalizeForSearch(s);
+
         for (int i = 0; i < this.selectItems.size(); i++) {
-            // Case-sensitive substring match over the current list, including any all entry added
-            // by changeDialog. For example, typing "ab" over items "abc", "cab" and "xyz" keeps
-            // the first two.
-            if (this.selectItems.get(i).getTitle().contains(s)) {
+            // Case-insensitive substring match over the current list, including any all entry
+            // added by changeDialog, after both sides go through normalizeForSearch. For example,
+            // typing "ab" over items "abc", "cab" and "xyz" keeps the first two, and typing "همه"
+            // finds the "همـه" entry.
+            if (normalizeForSearch(this.selectItems.get(i).getTitle()).contains(query)) {
                 selectItemsList.add(this.selectItems.get(i));
             }
         }
@@ -444,4 +449,41 @@
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
     }
+
+    /**
+     * Brings a title or a query to one form for matching only; displayed titles stay as they are.
+     * Arabic yeh and alef maksura become Persian yeh, Arabic kaf becomes Persian kaf, Persian and
+     * Arabic-Indic digits become ASCII digits, tatweel and zero-width non-joiners are dropped,
+     * runs of whitespace collapse to one inner space and Latin letters are lower-cased.
+     */
+    private static String normalizeForSearch(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u064A' || c == '\u0649') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            } else if (c == '\u0640' || c == '\u200C') {
+                continue;
+            }
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                if (!lastWasSpace && builder.length() > 0)
+                    builder.append(' ');
+                lastWasSpace = true;
+                continue;
+            }
+            lastWasSpace = false;
+            builder.append(c);
+        }
+        int end = builder.length();
+        if (end > 0 && builder.charAt(end - 1) == ' ')
+            builder.setLength(end - 1);
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
